Every Google sign-in opens Google's own screen, even for a returning user whose account is already granted on the device. That costs an extra step on each login that Google can often settle without any interaction.

Offer callers a way to sign a returning user in without showing anything, reporting to the same kind of listener. If Google says the user has to take part, carry on with the normal interactive sign-in. Report any other error with the same failure text as today. Nothing should be delivered once the activity has stopped. The existing sign-in must behave as before.

Today the only route into Google sign-in launches `googleSignInClient.getSignInIntent()` with `startActivityForResult`, and the answer comes back through the activity's result. That is right for a first login, but it is also what a returning user goes through. The class never asks the client whether it can already produce an account without a screen.

The sign-in client has an operation for exactly this, `silentSignIn()`, which returns a `Task<GoogleSignInAccount>`. That is the same type `fromActivityResult` already unpacks with `task.getResult(ApiException.class)`, so the outcome can be read the same way and handed to the same `OnLoginListener`. I want a new method, `signInSilently`, rather than a silent attempt inside `signIn`. The login fragment calls `hiGoogle.signIn(this)` today, and a user who presses a button to choose an account would be surprised to be signed in with the previous one. Making it a separate entry point leaves that choice to the caller.

The important decision is what to do when the silent attempt fails. `CommonStatusCodes.SIGN_IN_REQUIRED` means Google needs the user, so the natural continuation is the ordinary `signIn(listener)`, which makes the listener the one the activity result later reaches. Falling back on every error would be simpler, but a network failure would then open a screen that probably fails for the same reason. So only that one code continues interactively, and everything else goes to `onGoogleFailed`.

Four inputs make this concrete. For a returning user with a valid grant, calling `signIn` launches the Google intent even though nothing needs asking; calling `signInSilently` gives `onGoogleSuccess` with the account and launches nothing. If the silent attempt ends with status 7, a network error, the listener gets "Login Google gagal (7)". If it ends with status 4, sign-in required, there is no failure message at all and the interactive intent starts. An interactive attempt that comes back with 12501 still yields "Login Google gagal (12501)", as it does now.

That failure text is built inline in the catch block of `fromActivityResult`. With a second place needing it, I would rather move it into a small private helper taking the listener and the exception than keep two copies of an Indonesian string that could drift apart. The helper needs the listener as a parameter because the silent path reports to the one it was given, not to the `loginListener` field.

Timing needs care, since a silent attempt may have to reach the network. If the user leaves in the meantime, starting an intent from a stopped activity or calling back into its screen would be wrong. Registering the completion listener with the activity as its scope has the Tasks library drop it when the activity stops, so neither happens. The cost is that the caller then hears nothing, which the method's comment has to say. I also use the completion listener even when the task is already finished, so the listener is always answered after the call returns and never sometimes inside it.

Some comments stop being true. The opening comment says both flows finish through the activity's result and names only `signIn` as needing `initGoogle` first; the class comment says Google sign-in runs through the activity's result. Both must now separate the interactive path from the silent one. Forwarding activity results remains necessary for silent callers too, because the fallback ends there. The new method uses `googleSignInClient` directly, so it carries the same `initGoogle` requirement, and I state that rather than invent a new failure.

Tests should pin four outcomes with a fake client: success calls `onGoogleSuccess` and starts no intent; status 4 starts the interactive intent and reports no failure; status 7 reports the text with its code and starts no intent; and an activity stopped before completion gets no callback. A case for a failed interactive result should also confirm that its message is unchanged now that the helper builds it.

@@ -1,7 +1,8 @@
 /*
- * Holds one activity and the sign-in clients tied to it; initGoogle must run before signIn, and
- * initFacebook wires a login button to a callback. Both flows finish through the activity's
- * result, so the activity must forward every onActivityResult to fromActivityResult. That method
+ * Holds one activity and the sign-in clients tied to it; initGoogle must run before signIn or
+ * signInSilently, and initFacebook wires a login button to a callback. Facebook and interactive
+ * Google sign-in finish through the activity's result, and signInSilently may fall back to the
+ * latter, so the activity must forward every onActivityResult to fromActivityResult. That method
  * feeds Facebook first and then resolves a pending Google sign-in into the stored listener.
  * signOut affects only Google.
  */
@@ -20,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
@@ -27,8 +30,9 @@
 import unnamed.ResultCallback5;
 
 /**
- * Google and Facebook sign-in for one activity. Google sign-in runs through the activity's
- * result (request {@link #RC_GOOGLE_SIGN_IN}); every activity result is handed to
+ * Google and Facebook sign-in for one activity. Interactive Google sign-in runs through the
+ * activity's result (request {@link #RC_GOOGLE_SIGN_IN}), while {@link #signInSilently} answers
+ * its listener directly unless the user has to take part; every activity result is handed to
  * {@link #fromActivityResult}, which also feeds the Facebook callback manager.
  */
 public class HiGoogle {
@@ -94,6 +98,30 @@
         activity.startActivityForResult(googleSignInClient.getSignInIntent(), RC_GOOGLE_SIGN_IN);
     }
 
+    /**
+     * Signs a returning user in without showing anything. When Google requires the user to take
+     * part, this goes on as {@link #signIn} does; any other error is reported to the listener.
+     * The listener hears nothing if the activity stops before the silent attempt ends.
+     */
+    public void signInSilently(OnLoginListener listener) {
+        // As in signIn, initGoogle must have run first.
+        googleSignInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                try {
+                    GoogleSignInAccount account = task.getResult(ApiException.class);
+                    listener.onGoogleSuccess(account);
+                } catch (ApiException e) {
+                    if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                        signIn(listener);
+                    } else {
+                        reportGoogleFailure(listener, e);
+                    }
+                }
+            }
+        });
+    }
+
     public void signOut() {
         if (googleSignInClient != null) {
             googleSignInClient.signOut();
@@ -116,7 +144,12 @@
             GoogleSignInAccount account = task.getResult(ApiException.class);
             loginListener.onGoogleSuccess(account);
         } catch (ApiException e) {
-            loginListener.onGoogleFailed("Login Google gagal (" + e.getStatusCode() + ")");
+            reportGoogleFailure(loginListener, e);
         }
     }
+
+    /** Hands the listener the failure message shared by silent and interactive sign-in. */
+    private void reportGoogleFailure(OnLoginListener listener, ApiException e) {
+        listener.onGoogleFailed("Login Google gagal (" + e.getStatusCode() + ")");
+    }
 }
